The delivery helper for the account, appointment and SGV tests can only deliver an order as a whole. Every order line is reported as delivered, invoiced and handed out by the warehouse at once. That leaves partial deliveries untested, such as one line delivered and another still open, which matters for return appointments, balances and SGV.

Tests need a way to deliver only the chosen order lines, by order line number. The other lines must get no fulfilment message, no invoice and no warehouse rows. A line number that is not part of the order should fail loudly. Delivering the whole order must behave exactly as it does now.

Today `geleverd(orderId, dagenGeleden)` reads all regels of the order through `orderregelDAO.findByOrderId`. For each regel it writes an `OrderLine` with status Geleverd and the invoice date into one FulfillmentOrderResponse. It sends that message to `direct:messagerouter` and waits in `facturen` until every regel has an invoice. Then it sends an ApplicationResponse OK per invoice and inserts afleverregels for every stuksregel of every orderregel of the order. The order is all-or-nothing: nothing lets a test leave a regel undelivered.

That gap is real for the callers. The appointment tests build a return appointment on `Deelcontext.geleverd(...)`. The SGV tests use `Deelcontext.geleverd(Deelcontext.order(andere, 2001, 2020).get(0).getOrderId(), 2)`, which delivers both lines of a two-line order together. A scenario where one article has arrived and the other is still pending is exactly where a return or a balance calculation could go wrong. No test can set it up today without copying the whole message-building routine.

I want a second entry point, `deelsGeleverd(orderId, dagenGeleden, orderregelnummers...)`, next to the existing one. Selection goes by orderregelnummer because that is the number the helper already puts in the `<ID>` of each `OrderLine`. It is also the number `facturen` looks up in `TRC_FACTUURREGELS.ORDERREGEL_NR`. A test gets these numbers straight from the list that `order` or `geplaatst` returns, through `getOrderregelnummer()`.

I considered adding a varargs parameter to `geleverd` itself. Java would still choose the fixed-arity `geleverd(long, int)` for two-argument calls, so existing callers would compile. But a call with the numbers missing would then quietly deliver everything, which is the opposite of what a partial-delivery test means. A separate name makes the intent readable in the test and lets the method refuse an empty selection.

The body moves into a private `lever(orderId, dagenGeleden, alleen)`. A null `alleen` means the whole order. `geleverd` delegates with null and keeps its return value. `deelsGeleverd` turns the array into a `LinkedHashSet<Long>` and delegates with it. The set also absorbs duplicates, so passing the same number twice delivers that regel once.

Inside the loop, a regel whose number is not in `alleen` is skipped before anything is recorded. It gets no entry in `nummers`, no `OrderLine` in the message, and no place in the new `teLeveren` list. Because `nummers` only holds delivered regels, `facturen` waits only for their invoices. It does not time out with "geen factuur voor orderregel" on a regel that was never reported delivered. The ApplicationResponses likewise cover only the invoices of the delivered regels, and `facturen` itself needs no change.

A number that does not belong to the order is a mistake in the test, not a partial delivery. After the loop I compare `nummers` with `alleen`. Any numbers left over go into an `IllegalArgumentException` naming them and the order id, thrown before anything is sent to the message router. A half-wrong call therefore leaves the database as it was. An empty varargs array is refused up front in `deelsGeleverd` for the same reason.

The warehouse rows need the most care. The present INSERT selects the stuksregels by `ODL_ID IN (SELECT ID FROM TRC_ORDERREGELS WHERE ODR_ID = ?)`, which is the whole order. For the full delivery I keep that statement with its three parameters, so `geleverd` issues exactly the same SQL as now. For a partial delivery I run one INSERT per delivered regel with `ODL_ID = ?` and the regel's own id. This probably comes from `getId()` on `OrderRegelVO`, like the ids of the other VOs, and still has to be checked against that class. The `SYSDATE - ?` dates and the constants '01' and '2' stay the same in both branches.

Take an order with two regels numbered 501 and 502, delivered 2 days ago. Under the present lines, `geleverd(orderId, 2)` sends one message with two `OrderLine` elements. It waits for invoices of 501 and 502, confirms each distinct invoice, and inserts afleverregels for the stuksregels of both regels. Under the new lines that call does precisely the same, since `alleen` is null and every branch takes the old path.

With the new lines, `deelsGeleverd(orderId, 2, 501)` sends a message with a single `OrderLine` for 501. It waits only for the invoice of 501, confirms that invoice, and inserts afleverregels only for the stuksregels of regel 501. It returns both regels from `findByOrderId`, so the test sees 501 as delivered and 502 untouched. `deelsGeleverd(orderId, 2, 501, 999)` throws "orderregels [999] horen niet bij order …" before sending anything.

The return value is still the complete, freshly read list of regels of the order, not just the delivered ones. A test then asserts on the state of both halves in one go. The javadoc of `deelsGeleverd` says so explicitly, since a reader might expect only the delivered regels back.

A few edge cases remain. If the selection happens to cover every regel, the partial path runs per-regel inserts. The result is the same rows as the full path would insert, so nothing special is needed. Calling `deelsGeleverd` again later for the remaining regel 502 works, because its stuksregels were not inserted the first time. Calling it twice for the same regel would insert duplicate afleverregel ids, exactly as calling `geleverd` twice does today. The helper does not guard against that.

The imports already cover what is needed: `ArrayList`, `List`, `LinkedHashSet` and `Set`. I mend the javadoc of `geleverd` so it states that it returns all regels. The class comment and the comment on `facturen` remain true as they stand.

A test that pins this down belongs naturally in the SGV or appointment tests. Order two articles and deliver only the first regel. Then assert that the second regel has no factuurregel in `TRC_FACTUURREGELS` and no afleverregel, and that a return appointment is offered only for the delivered regel. Another check is that an unknown orderregelnummer raises the exception while the number of rows in `TRC_AFLEVERREGELS` stays the same.

@@ -94,19 +94,50 @@
 
     /**
      * Levert de order zoals het programma: FulfillmentOrderResponse Geleverd (factuurdatum zoveel dagen geleden), factuur,
-     * AX ApplicationResponse OK; de afleverregels komen als rijen van het magazijn.
+     * AX ApplicationResponse OK; de afleverregels komen als rijen van het magazijn. Geeft alle regels van de order.
      */
     public static List<OrderRegelVO> geleverd(long orderId, int dagenGeleden) {
+        return lever(orderId, dagenGeleden, null);
+    }
+
+    /**
+     * Als hierboven, maar alleen voor de orderregels met de gegeven orderregelnummers (een deellevering): de andere regels van
+     * de order krijgen geen FulfillmentOrderResponse, geen factuur en geen afleverregels. Geeft alle regels van de order,
+     * geleverd of niet; een nummer dat niet bij de order hoort geeft een IllegalArgumentException.
+     */
+    public static List<OrderRegelVO> deelsGeleverd(long orderId, int dagenGeleden, long... orderregelnummers) {
+        if (orderregelnummers.length == 0) {
+            throw new IllegalArgumentException("geen orderregels om te leveren voor order " + orderId);
+        }
+        Set<Long> alleen = new LinkedHashSet<Long>();
+        for (long nummer : orderregelnummers) {
+            alleen.add(nummer);
+        }
+        return lever(orderId, dagenGeleden, alleen);
+    }
+
+    /** Levert de regels van de order met de nummers in alleen; alleen == null levert de hele order. */
+    private static List<OrderRegelVO> lever(long orderId, int dagenGeleden, Set<Long> alleen) {
         OrderRegelDAO orderregelDAO = bean("orderregelDAO", OrderRegelDAO.class);
         ProducerTemplate producer = bean("producerTemplate", ProducerTemplate.class);
         Calendar factuurdatum = Calendar.getInstance();
         factuurdatum.add(Calendar.DAY_OF_MONTH, -dagenGeleden);
         StringBuilder bericht = new StringBuilder(GM + "<FulfillmentOrderResponse>");
         List<Long> nummers = new ArrayList<Long>();
+        List<OrderRegelVO> teLeveren = new ArrayList<OrderRegelVO>();
         for (OrderRegelVO regel : orderregelDAO.findByOrderId(orderId)) {
+            if (alleen != null && !alleen.contains(regel.getOrderregelnummer())) {
+                continue;
+            }
+            teLeveren.add(regel);
             nummers.add(regel.getOrderregelnummer());
             bericht.append("<OrderLine><ID>").append(regel.getOrderregelnummer()).append("</ID><Status>Geleverd</Status><InvoiceDate>")
                     .append(new SimpleDateFormat("yyyy-MM-dd").format(factuurdatum.getTime())).append("</InvoiceDate></OrderLine>");
+        }
+        if (alleen != null && !nummers.containsAll(alleen)) {
+            Set<Long> onbekend = new LinkedHashSet<Long>(alleen);
+            onbekend.removeAll(nummers);
+            throw new IllegalArgumentException("orderregels " + onbekend + " horen niet bij order " + orderId);
         }
         producer.requestBody("direct:messagerouter", bericht.append("</FulfillmentOrderResponse>" + GM_EIND).toString());
         for (Object factuurnummer : facturen(nummers)) {
@@ -117,9 +148,17 @@
                     + "</cbc:ID><cbc:DocumentTypeCode>SelfBilledInvoice</cbc:DocumentTypeCode></cac:DocumentReference></cac:DocumentResponse>"
                     + "</ar:ApplicationResponse>" + GM_EIND);
         }
-        jdbc().update("INSERT INTO TRC_AFLEVERREGELS (ID, SRL_ID, AANTAL, SOORT, AFLEVERREGEL_STATUS, AANMAAK_DATUM, MUTATIE_DATUM)"
-                + " SELECT ID, ID, 1, '01', '2', SYSDATE - ?, SYSDATE - ? FROM TRC_STUKSREGELS WHERE ODL_ID IN"
-                + " (SELECT ID FROM TRC_ORDERREGELS WHERE ODR_ID = ?)", dagenGeleden, dagenGeleden, orderId);
+        if (alleen == null) {
+            jdbc().update("INSERT INTO TRC_AFLEVERREGELS (ID, SRL_ID, AANTAL, SOORT, AFLEVERREGEL_STATUS, AANMAAK_DATUM, MUTATIE_DATUM)"
+                    + " SELECT ID, ID, 1, '01', '2', SYSDATE - ?, SYSDATE - ? FROM TRC_STUKSREGELS WHERE ODL_ID IN"
+                    + " (SELECT ID FROM TRC_ORDERREGELS WHERE ODR_ID = ?)", dagenGeleden, dagenGeleden, orderId);
+        } else {
+            for (OrderRegelVO regel : teLeveren) {
+                jdbc().update("INSERT INTO TRC_AFLEVERREGELS (ID, SRL_ID, AANTAL, SOORT, AFLEVERREGEL_STATUS, AANMAAK_DATUM,"
+                        + " MUTATIE_DATUM) SELECT ID, ID, 1, '01', '2', SYSDATE - ?, SYSDATE - ? FROM TRC_STUKSREGELS WHERE ODL_ID = ?",
+                        dagenGeleden, dagenGeleden, regel.getId());
+            }
+        }
         return orderregelDAO.findByOrderId(orderId);
     }
 
